When someone taps the farm or buyer option on the role selection screen, the confirmation that appears reads exactly the same for both. A user who hits the wrong option gets no hint of it before agreeing, and agreeing stores the choice and moves on to registration as the wrong kind of account. The confirmation should state which role was picked, in the same wording the user just tapped, above the existing prompt. If no wording is available for an option, the prompt should appear as it does today. Declining, confirming and the stored value must keep working as they do now.

The screen turns a tap into a boolean as early as it can. In onViewClick the buyer view leads to onShowMobileInstructions(false) and the farm view to onShowMobileInstructions(true), and the only later use of that boolean is the put under "loginPersonIsFarm" when the user confirms. The message comes from R.string.registration_prompt and the title from R.string.login_privacy_agreement_title, and neither depends on the argument. So the dialog that is meant to confirm a choice never says what the choice was.

That matters because confirming has an effect. The positive handler writes the flag and then starts RegisterActivity, so a mistaken tap becomes a stored answer. The user has one moment to catch it, the dialog, and the dialog carries no information that would help. The fix belongs in the message, since that is what the user is asked to read before pressing either button.

For the wording I want the text the user just tapped and not a second set of strings. New string resources for role names would have to be kept in step with the labels on the screen and translated alongside them, and the two could drift apart. Reading the label from the view at the moment of the tap means the dialog repeats whatever the screen shows, in whatever language it shows it. The message then becomes the label, a line break, and the existing prompt.

The ids tvFarm and tvBuyer suggest text views, but the layout decides that, and a layout can give such an id to an image or a container. I therefore check the type before taking the text and treat anything else as having no label. A blank label is handled the same way. In both cases the message is the bare prompt, which is what the user gets today, so the worst outcome is the present behaviour and never a crash or a dangling empty line.

To build the message I need to get from a role to its view as well as to its stored flag. Keeping the boolean would mean another branch choosing between the two ids, on top of the branch in onViewClick and the two listener lines. At that point the pairing of view and flag is written out in two places, and the view ids are listed in a third. I would rather state it once, in a small private enum Role whose constants FARM and BUYER each carry a view id and an isFarm value. Listener registration loops over the roles, the click handler looks a role up by id, and the message builder and the confirm handler both read from the role. Comparing ids in a loop also avoids relying on resource ids being compile-time constants, as a switch would.

Take a farm label that reads, say, "Farm". Under the present lines a tap passes true, and the message is the registration prompt alone; a buyer tap passes false and yields the identical message. Under the new lines the farm tap resolves to Role.FARM, the message is "Farm", a newline and the prompt, and confirming still stores true. With a buyer label of "Buyer" the message opens with "Buyer" instead, and confirming stores false.

Clicks from other views need to stay harmless. Today an id that matches neither branch does nothing after the base handler has run. The lookup returns null for such an id and onViewClick then does nothing further, so the outcome is the same. The call to super.onViewClick stays first.

What is stored must not shift either, since other code probably reads the same preference. The key and the boolean type are unchanged, and the write still comes before RegisterActivity is started. InputPhoneActivity opens this screen by class alone, with no extras, and RegisterTest opens it too, so nothing about how it is launched may change. The enum is private and stays an internal matter. If a test compares the full dialog message with the bare prompt it would need updating, which still has to be checked.

A test should tap each option and assert that the message starts with that option's own label and still ends with the registration prompt, then confirm and assert true for farm and false for buyer. Another should blank a label and expect the prompt alone, and one should decline and expect no stored flag. One thing to verify on a device is that the dialog renders the line break, since I expect it sets the message as plain text but that depends on DialogUtils.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick farm or buyer registration. Either choice opens a confirmation dialog, and
+ * Lets the user pick farm or buyer registration. Either choice opens a confirmation dialog that
+ * repeats the label of the chosen role above the prompt, so a wrong tap can be noticed, and
  * only confirming stores the choice and opens the registration screen. The choice is a
  * shared-preferences boolean under "loginPersonIsFarm", which SplashActivity also resets to true
  * when it routes to phone input.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -32,8 +34,9 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolbar(StringUtils.getString(R.string.enterprise_registration));
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white),true);
-        findViewById(R.id.tvFarm).setOnClickListener(onClickListener);
-        findViewById(R.id.tvBuyer).setOnClickListener(onClickListener);
+        for (Role role : Role.values()) {
+            findViewById(role.viewId).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -41,19 +44,17 @@
         // The base handler runs first, then the two role views are matched by id; any other id
         // falls through.
         super.onViewClick(v);
-        int id = v.getId();
-        if (id == R.id.tvBuyer) {// 采购端
-            onShowMobileInstructions(false);
-        } else if (id == R.id.tvFarm) {// 养殖端
-            onShowMobileInstructions(true);
+        Role role = Role.fromViewId(v.getId());
+        if (role != null) {
+            onShowMobileInstructions(role);
         }
     }
 
     /**
-     * true 养殖端  false：采购端
+     * Asks the user to confirm the chosen role before it is stored.
      */
-    private void onShowMobileInstructions(final boolean isFarmPerson) {
-        String message = StringUtils.getString(R.string.registration_prompt) ;
+    private void onShowMobileInstructions(final Role role) {
+        String message = buildPromptMessage(role);
         DialogUtils.getInstance().onShowCenterPromptDialog(mActivity,  StringUtils.getString(R.string.login_privacy_agreement_title),message, StringUtils.getString(R.string.no_sure), StringUtils.getString(R.string.sure), new OnCenteringPromptClickListener() {
             // Declining does nothing: no flag is written and no screen opens.
             @Override
@@ -64,12 +65,52 @@
             public void onPositiveClick(Dialog dialog) {
                 // Written before RegisterActivity starts, so the flag is already stored when that
                 // screen opens; true means farm, false means buyer.
-                SPUtils.getInstance().put("loginPersonIsFarm", isFarmPerson);
+                SPUtils.getInstance().put("loginPersonIsFarm", role.isFarm);
                 ActivityUtils.startActivity(RegisterActivity.class);
             }
         });
     }
 
+    /**
+     * The role's on-screen label on its own line, then the registration prompt. Without a usable
+     * label only the prompt is returned.
+     */
+    private String buildPromptMessage(Role role) {
+        String prompt = StringUtils.getString(R.string.registration_prompt);
+        View view = findViewById(role.viewId);
+        if (!(view instanceof TextView)) {
+            return prompt;
+        }
+        String label = ((TextView) view).getText().toString().trim();
+        return label.isEmpty() ? prompt : label + "\n" + prompt;
+    }
+
+    /**
+     * Ties each role to the view that selects it and to the flag stored for it.
+     */
+    private enum Role {
+        FARM(R.id.tvFarm, true),// 养殖端
+        BUYER(R.id.tvBuyer, false);// 采购端
+
+        final int viewId;
+        final boolean isFarm;
+
+        Role(int viewId, boolean isFarm) {
+            this.viewId = viewId;
+            this.isFarm = isFarm;
+        }
+
+        // Returns null when the id belongs to no role view.
+        static Role fromViewId(int id) {
+            for (Role role : values()) {
+                if (role.viewId == id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
